A security line carries seven values twice, once as the value and once as its code: event type, status, source, message category, debit/credit indicator, option type and reconciliation status. Today each half is set alone, so changing a status can leave the code of the previous one behind, and nothing on the line shows that a half was forgotten. Callers should be able to replace a value and its code in one step, and to ask a line which halves are still empty while their partner is filled. Existing setters and getters must behave exactly as they do now.

The line object is a plain holder. The comment above evntTyp says it openly: several values come twice, as a field and a sibling ending in Cd, and setting one leaves the other as it was. setEvntTyp assigns evntTyp and nothing else, and setRncStatus and setRncStatusCd each assign their own field. Keeping the two halves consistent is therefore left entirely to whoever fills the line.

That is a real weakness and not only a matter of taste, because the halves state the same fact in two forms. Once they disagree, one reader of the line goes by the value and another by the code, and they reach different conclusions about the same security line. The object gives no hint that this has happened, since both fields hold perfectly ordinary text.

Take a line whose status is "Open" with statusCd "OPN", both values invented for the example. A caller moves it on with setStatus(new StringBuffer("Closed")) and forgets the code. Under the present lines the object now says "Closed" and "OPN". With a paired operation the caller writes putStatus(new StringBuffer("Closed"), new StringBuffer("CLS")) and both fields change together. The signature asks for the code, so it is hard to forget.

The obvious alternative is to make the single setters responsible, for instance by having setStatus clear statusCd. I reject that. Any code that fills a line field by field, in whatever order, would lose the first half as soon as it set the second. UspUncrltdSecPymntManager hands a fresh instance to Lines.maintain and Lines.updateSubOption, and those probably fill it property by property. So the single setters have to stay exactly as they are.

Deriving one half from the other would be stronger still, but it needs a table of codes and their meanings, and this class holds none. Inventing one here would duplicate reference data that probably lives elsewhere, and it would go wrong the first time a code is introduced. The caller already knows both halves, so accepting both is the honest contract.

Naming needs some care. An overload such as a two-argument setStatus would read well, but code that looks up accessors by their set or get prefix could stumble over a second method of the same name. I use the prefix put for the seven paired methods, and the query starts with list, so neither looks like a bean property. For the same reason I introduce no field: a persistent object may have its fields matched to columns, and this feature needs no state of its own. Whether MasterCraftObject already declares a method with one of these names still has to be checked, though it seems unlikely.

Each paired method takes the value first and the code second, matching the way the comment describes the pair, a field and then its Cd sibling. Both parameters are StringBuffer, so the compiler cannot catch swapped arguments. A small type per pair would prevent that, but seven of them would be out of proportion in a class whose members are bare buffers. Parameter names that repeat the field names are the reasonable middle ground.

The paired methods store the buffers they are given, just as setEvntTyp and its neighbours do. Copying there while the single setters keep the reference would give one class two ownership rules, and a caller who appends to a buffer afterwards would see different results depending on which method was used. Passing null for both halves empties the pair, which is the natural way to take a value off the line.

I do not make the paired methods refuse a half that is null. The class rejects nothing today, and a caller who has a code but not yet its text may have a good reason to store what is known. What is missing is a way to notice it later, and that is the second part of the feature: listMissingHalves looks at all seven pairs and returns the names of the empty halves whose partner is filled.

For example, suppose a fresh line receives only setEvntTyp(new StringBuffer("Dividend")) and setRncStatusCd(new StringBuffer("U")). Under the present lines a caller who wants to know what is incomplete must compare fourteen getters by hand. With the query the answer is a list of "evntTypCd" and "rncStatus", in that order. A fresh line with nothing set gives an empty list, because a pair that is wholly blank is not half filled.

Blank text counts as empty. A StringBuffer of length zero, or one holding only spaces, tells a reader no more than null does, and values that come from a fixed-width column or a screen field may well arrive like that. So a status of "Open" beside a code of two spaces is reported as "statusCd". The check works on a trimmed string copy and never changes the stored buffer.

The query has a limit that should be stated where it is declared: it cannot tell whether two filled halves belong together. The "Closed" and "OPN" line from above still yields an empty list, because both halves hold text. Only the paired methods guard against that case, which is why the two parts belong together. It returns names and throws nothing, so the caller decides whether a half-filled line is an error, a warning or acceptable. The list is newly built on each call, so a caller may alter it freely.

Two comments need to change with the behaviour. The opening comment says that nothing is validated or derived and that every member is a field with a plain getter and setter, which stops being the whole truth. The comment over the pairs should keep its warning about the single setters, since that still holds, and point to the safer route. The table name USE_UNRNCD_SEC_ENT, by which UemUnrncdEntMsgsManager removes rows, is not involved at all.

A test should call each paired method on a line whose pair is already filled and check both getters, plus one neighbouring pair to show that it is untouched; status and rncStatus are the likeliest to be confused. It should then pin the query: a fresh line gives an empty list, a lone value reports the name ending in Cd, a lone code reports the plain name, blanks behave like null, and several gaps come back in the order event type, status, source, message category, debit/credit indicator, option type, reconciliation status. One more case should confirm that setStatus alone still leaves statusCd as it was. No existing caller has to change, and callers can move to the paired methods one at a time.

@@ -2,8 +2,9 @@
  * Holds one security line of an entitlement message. UspUncrltdSecPymntManager hands a fresh
  * instance, with the table name USE_UNRNCD_SEC_ENT, to Lines.maintain and Lines.updateSubOption.
  * When UemUnrncdEntMsgsManager deletes an entitlement message, it also deletes this table's rows
- * by message reference. Every member is a field with a plain getter and setter; nothing is
- * validated or derived, and all fields start null.
+ * by message reference. Every field has a plain getter and setter and starts null. A value that
+ * is stored together with its code can also be set as a pair, and the line can name the pairs that
+ * have only one half filled. Nothing is validated when a value is set.
  */
 package com.tcs.ncs.rnc;
 
@@ -11,6 +12,8 @@
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A security line of an entitlement message not reconciled, as UspUncrltdSecPymntManager stores it.
@@ -35,8 +38,10 @@
 	private StringBuffer dptNm;
 	/**
 	 * Several values come twice, as a field and a sibling ending in Cd: event type, status,
-	 * source, message category, reconciliation status, debit/credit indicator and option type. The
-	 * class does not keep a pair in step; setting one leaves the other as it was.
+	 * source, message category, reconciliation status, debit/credit indicator and option type. A
+	 * single setter leaves the other half as it was, so that the halves can be filled one at a
+	 * time in any order. The put methods replace both halves together, and listMissingHalves names
+	 * each half that is still empty while its partner is filled.
 	 */
 	private StringBuffer evntTyp;
 	private StringBuffer bsSecId;
@@ -106,6 +111,14 @@
 	public void setDptNm(StringBuffer dptNm) { this.dptNm = dptNm; }
 	public StringBuffer getEvntTyp() { return evntTyp; }
 	public void setEvntTyp(StringBuffer evntTyp) { this.evntTyp = evntTyp; }
+	/**
+	 * Replaces the event type and its code together; null for both empties the pair. Like the
+	 * single setters, this and the other put methods keep the given buffers, not copies.
+	 */
+	public void putEvntTyp(StringBuffer evntTyp, StringBuffer evntTypCd) {
+		this.evntTyp = evntTyp;
+		this.evntTypCd = evntTypCd;
+	}
 	public StringBuffer getBsSecId() { return bsSecId; }
 	public void setBsSecId(StringBuffer bsSecId) { this.bsSecId = bsSecId; }
 	public StringBuffer getBsSecShrtNm() { return bsSecShrtNm; }
@@ -122,12 +135,41 @@
 	public void setSbOptnSeqNum(Integer sbOptnSeqNum) { this.sbOptnSeqNum = sbOptnSeqNum; }
 	public StringBuffer getStatus() { return status; }
 	public void setStatus(StringBuffer status) { this.status = status; }
+	/**
+	 * Replaces the status and its code together. The reconciliation status is a pair of its own
+	 * and is not touched.
+	 */
+	public void putStatus(StringBuffer status, StringBuffer statusCd) {
+		this.status = status;
+		this.statusCd = statusCd;
+	}
 	public StringBuffer getSource() { return source; }
 	public void setSource(StringBuffer source) { this.source = source; }
+	/**
+	 * Replaces the source and its code together.
+	 */
+	public void putSource(StringBuffer source, StringBuffer sourceCd) {
+		this.source = source;
+		this.sourceCd = sourceCd;
+	}
 	public StringBuffer getMsgCategory() { return msgCategory; }
 	public void setMsgCategory(StringBuffer msgCategory) { this.msgCategory = msgCategory; }
+	/**
+	 * Replaces the message category and its code together.
+	 */
+	public void putMsgCategory(StringBuffer msgCategory, StringBuffer msgCategoryCd) {
+		this.msgCategory = msgCategory;
+		this.msgCategoryCd = msgCategoryCd;
+	}
 	public StringBuffer getMsgDebitCrInd() { return msgDebitCrInd; }
 	public void setMsgDebitCrInd(StringBuffer msgDebitCrInd) { this.msgDebitCrInd = msgDebitCrInd; }
+	/**
+	 * Replaces the debit/credit indicator and its code together; the quantity keeps its sign.
+	 */
+	public void putMsgDebitCrInd(StringBuffer msgDebitCrInd, StringBuffer msgDebitCrIndCd) {
+		this.msgDebitCrInd = msgDebitCrInd;
+		this.msgDebitCrIndCd = msgDebitCrIndCd;
+	}
 	public Integer getOuId() { return ouId; }
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
 	public Integer getPartId() { return partId; }
@@ -144,6 +186,13 @@
 	public void setCARef(StringBuffer CARef) { this.CARef = CARef; }
 	public StringBuffer getOptnTyp() { return optnTyp; }
 	public void setOptnTyp(StringBuffer optnTyp) { this.optnTyp = optnTyp; }
+	/**
+	 * Replaces the option type and its code together; the option description is not touched.
+	 */
+	public void putOptnTyp(StringBuffer optnTyp, StringBuffer optnTypCd) {
+		this.optnTyp = optnTyp;
+		this.optnTypCd = optnTypCd;
+	}
 	public StringBuffer getOptnDesc() { return optnDesc; }
 	public void setOptnDesc(StringBuffer optnDesc) { this.optnDesc = optnDesc; }
 	public StringBuffer getDisbSecId() { return disbSecId; }
@@ -162,6 +211,13 @@
 	public void setMsgCategoryCd(StringBuffer msgCategoryCd) { this.msgCategoryCd = msgCategoryCd; }
 	public StringBuffer getRncStatus() { return rncStatus; }
 	public void setRncStatus(StringBuffer rncStatus) { this.rncStatus = rncStatus; }
+	/**
+	 * Replaces the reconciliation status and its code together.
+	 */
+	public void putRncStatus(StringBuffer rncStatus, StringBuffer rncStatusCd) {
+		this.rncStatus = rncStatus;
+		this.rncStatusCd = rncStatusCd;
+	}
 	public StringBuffer getRncStatusCd() { return rncStatusCd; }
 	public void setRncStatusCd(StringBuffer rncStatusCd) { this.rncStatusCd = rncStatusCd; }
 	public BigDecimal getPayoutRate() { return payoutRate; }
@@ -176,4 +232,32 @@
 	public void setPstDt(MasterCraftDate pstDt) { this.pstDt = pstDt; }
 	public Integer getUSE_UNRNCD_SEC_ENT_ver() { return USE_UNRNCD_SEC_ENT_ver; }
 	public void setUSE_UNRNCD_SEC_ENT_ver(Integer USE_UNRNCD_SEC_ENT_ver) { this.USE_UNRNCD_SEC_ENT_ver = USE_UNRNCD_SEC_ENT_ver; }
+
+	/**
+	 * Names the empty half of every pair that has just one half filled, such as statusCd when only
+	 * status is set. Null and blank text both count as empty, and a pair with neither half filled
+	 * is not reported. Two filled halves that do not belong together cannot be detected here.
+	 */
+	public List<String> listMissingHalves() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "evntTyp", evntTyp, evntTypCd);
+		addMissingHalf(missing, "status", status, statusCd);
+		addMissingHalf(missing, "source", source, sourceCd);
+		addMissingHalf(missing, "msgCategory", msgCategory, msgCategoryCd);
+		addMissingHalf(missing, "msgDebitCrInd", msgDebitCrInd, msgDebitCrIndCd);
+		addMissingHalf(missing, "optnTyp", optnTyp, optnTypCd);
+		addMissingHalf(missing, "rncStatus", rncStatus, rncStatusCd);
+		return missing;
+	}
+
+	private static void addMissingHalf(List<String> missing, String name, StringBuffer value, StringBuffer code) {
+		boolean valueFilled = hasContent(value);
+		if (valueFilled != hasContent(code)) {
+			missing.add(valueFilled ? name + "Cd" : name);
+		}
+	}
+
+	private static boolean hasContent(StringBuffer text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
